The QoS pixel tests leave gaps that let real faults through. When an entry should be dropped, they only check that nothing arrives, which a broken delivery path would also satisfy, and both restrictive tracking levels share one test. Only the SDK version and the stream status of an entry are checked in the event properties, and send times are compared as text. Please make the tests show that every entry field arrives, that one report sends one pixel, that send times are ordered numerically, and that each level really drops the entry while delivery works.

The weakest part of these tests is the one about dropped entries. It reports `connected` at `TrackingLevel.NONE`, expects `server.takePixel(2)` to return null, then does the same at `TrackingLevel.ESSENTIAL_ONLY` with `server.takePixel(3)`. Both assertions are about absence, and nothing in that test ever expects a pixel to arrive.

A null from `takePixel` has more than one possible cause. The filter may have dropped the entry, which is what the test wants to show, but the reporter may also have failed to send anything at all. If delivery were broken after an SDK start, both assertions would still hold and the test would report that filtering works.

The order of the two levels adds a second blind spot. `NONE` runs first, and `ESSENTIAL_ONLY` relies on a second SDK start in the same test. If that second start kept the earlier level, the entry would be dropped by `NONE` again and the `ESSENTIAL_ONLY` assertion would pass without exercising the block list. I do not claim that this happens, only that the test could not detect it.

I therefore give each level its own test and finish each one with a positive control. After the null, the control builds a reporter at `ALL`, reports a different entry and expects that entry's pixel to be the next one. This proves that the server is listening and that a new start changes the level. The waits of 2 and 3 seconds stay as they are, so neither absence check becomes weaker.

The control has to send an entry that can be told apart from the dropped one. If it sent `connected` again, a pixel from the supposedly dropped report that arrived late would look exactly like the control's own pixel. With `reconnected`, the control expects `phoenix_sdk_version` to be "1.4.0". A late pixel from `connected` carries "1.3.1" and fails the comparison.

I considered sending the control at `ALL` before the restrictive level instead. That would show that delivery worked at some earlier point, but it would say nothing about the state after the restrictive start, and it could not catch a late pixel. Placing the control afterwards covers both, at the cost of one more SDK start per test. The existing test already starts the SDK twice against one server, so this is not a new kind of demand on the setup.

The second gap is in the content of the pixel. The first test reads `phoenix_sdk_version` and `live_stream_status` from `event_properties`, while an entry also carries an elapsed time, an active flag, a stream id, a provider and a stream SDK version. If any of those five went missing from the pixel, the property checks would not notice.

I do not want to guess the JSON names of those five fields, because only two keys are spelled out in the test. `assertFieldsSent` therefore looks for the values, converts each one to text, and subtracts what was sent from what was expected. An empty remainder means that everything arrived, and a failure names the missing values. It also requires every key to be in snake_case, so a key such as `liveStreamId` would be listed as a failure, while `live_stream_status` passes.

One entry alone would not be convincing, since a value that is fixed somewhere in the pixel could happen to match. The new field test sends `connected` and then `reconnected`, which differ in every field except the status. The elapsed time must appear first as "1500" and then as "2750", and the flag first as "true" and then as "false". A constant cannot satisfy both checks. I keep `ACTIVE` for both entries because it is the only status that the tests use so far.

This approach has a limit: a value found under the wrong key would still be accepted. The two exact key checks in the first test remain and cover the version and the status. The text comparison also assumes that the elapsed time is sent as whole milliseconds, which the name `elapsedTimeInMillis` suggests and which is probably the case. It should be confirmed on the first run.

The third gap is the comparison of `displayed_at`. Both values are strings today, and the comment beside the comparison admits that the order is right only while both have the same number of digits. Suppose that the first value is "999" and the second is "1000". The text comparison `second > first` is false, because "1" sorts before "9", although the second time is later. With the values reversed, the text comparison would accept a time that moved backwards.

Converting both values with `toBigDecimal()` gives 999 and 1000, and then `second > first` is true in the first case and false in the reversed case. I prefer this to `toLong()` because it would also accept a fractional timestamp, so the test does not impose a whole number that it has no reason to require. A value that is not a number at all now throws, which is a useful failure. The loop that waits for the clock to move on stays, since the second report must still happen in a later millisecond.

Another check belongs in the first test: after the single report, `takePixel(2)` should return null. A reporter that sent the same entry twice would pass today, because the test takes one pixel and never asks for another. This assumes that the SDK start sends no pixel of its own at `ALL`. That is probably true, because the time test already treats the next two pixels as the two that it reported. The price is two more seconds of waiting.

Reading one query parameter from the next pixel is now needed in several places, so `takeParameter` holds that chain and keeps the wait of 10 seconds that the time test uses. The comment at the top of the file describes null as the only evidence for a drop, so it has to mention the later pixel as well. No production code changes. If one of the sharper checks fails, that points to a real difference between what an entry holds and what the backend receives, and it should be looked into rather than relaxed.

@@ -2,8 +2,9 @@
  * Checks that QoS entries reach the backend as tracking pixels and that the tracking level filters
  * them out. reporter starts the SDK against a local ZendeviaStubServer with the given level. It
  * then builds a QosReporter from objects taken out of the global DI scope, so the SDK start has to
- * come before any get call. Tests read the requests the server captured through takePixel and
- * expect null from it when an entry was dropped. The server is closed after each test.
+ * come before any get call. Tests read the requests the server captured through takePixel. When an
+ * entry was dropped they expect null from it, and then the pixel of a later entry sent at ALL, which
+ * shows that delivery works. The server is closed after each test.
  */
 package com.zendevia.remotelogger
 
@@ -49,6 +50,35 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalDiScope.provide(createKey("", T::class.java), ParametersHolder())!!
 
+    /**
+     * Waits for the next pixel and returns one of its query parameters. The !! fails the test when
+     * no pixel arrives in time or the pixel lacks the parameter.
+     */
+    private fun takeParameter(name: String): String = server.takePixel(10)!!.requestUrl!!.queryParameter(name)!!
+
+    /**
+     * Takes the next pixel and expects each given value in its event_properties. The values are
+     * compared as text and without their keys, but every key has to be in snake_case.
+     */
+    private fun assertFieldsSent(vararg expected: String) {
+        val properties = JSONObject(takeParameter("event_properties"))
+        val keys = properties.keys().asSequence().toList()
+        val sent = keys.map { properties.get(it).toString() }
+        assertEquals("values missing from the pixel", emptySet<String>(), expected.toSet() - sent)
+        val otherKeys = keys.filterNot { it.matches(Regex("[a-z0-9]+(_[a-z0-9]+)*")) }
+        assertEquals("keys not in snake_case", emptyList<String>(), otherKeys)
+    }
+
+    /**
+     * Reports reconnected at ALL and expects its pixel to be the next one. Called after a null from
+     * takePixel, it shows that the entry before was dropped and not just late or undeliverable.
+     */
+    private fun assertNextPixelIsSentAtAll() {
+        reporter(TrackingLevel.ALL).report(reconnected)
+        val properties = JSONObject(takeParameter("event_properties"))
+        assertEquals("1.4.0", properties.getString("phoenix_sdk_version"))
+    }
+
     private fun reporter(level: TrackingLevel): QosReporter {
         // Runs first because the get calls below read from the global DI scope that the SDK start
         // fills in.
@@ -81,6 +111,17 @@
         liveStreamSdkVersion = "stand-in"
     )
 
+    /** A second entry that differs from connected in every field but the status. */
+    private val reconnected = WebSocketConnected(
+        phoenixSdkVersion = "1.4.0",
+        elapsedTimeInMillis = 2750,
+        isActive = false,
+        liveStreamStatus = QosLivestreamStatus.ACTIVE,
+        liveStreamId = "stream-2",
+        provider = "stand-in-provider",
+        liveStreamSdkVersion = "stand-in-2"
+    )
+
     @Test
     fun qosEntryIsSentAsAPixel() {
         reporter(TrackingLevel.ALL).report(connected)
@@ -92,6 +133,8 @@
         val properties = JSONObject(pixel.requestUrl!!.queryParameter("event_properties")!!)
         assertEquals("1.3.1", properties.getString("phoenix_sdk_version"))
         assertEquals("ACTIVE", properties.getString("live_stream_status"))
+        // One report sends one pixel, so no second one follows.
+        assertNull(server.takePixel(2))
         assertEquals("stand-in-client", pixel.requestUrl!!.queryParameter("oauth_app_uid"))
         // The token scheme is compared in lowercase, so only a header starting with exactly
         // "bearer " passes this check.
@@ -99,31 +142,46 @@
     }
 
     @Test
+    fun everyFieldOfAnEntryReachesThePixel() {
+        val reporter = reporter(TrackingLevel.ALL)
+        reporter.report(connected)
+        assertFieldsSent("1.3.1", "1500", "true", "ACTIVE", "stream-1", "IVS", "stand-in")
+        // The second entry has other values, so a value that is fixed in the pixel or left over
+        // from the first entry cannot pass both checks.
+        reporter.report(reconnected)
+        assertFieldsSent("1.4.0", "2750", "false", "ACTIVE", "stream-2", "stand-in-provider", "stand-in-2")
+    }
+
+    @Test
     fun eachEntryCarriesTheTimeItIsSent() {
         val reporter = reporter(TrackingLevel.ALL)
         reporter.report(connected)
-        val first = server.takePixel(10)!!.requestUrl!!.queryParameter("displayed_at")!!
+        val first = takeParameter("displayed_at").toBigDecimal()
         // The next entry is sent once the clock has moved on from the first one's arrival.
         val arrived = System.currentTimeMillis()
         // Waits in 1 ms sleeps until the wall clock passes the moment the first pixel was taken,
         // so the second report happens at a strictly later millisecond.
         while (System.currentTimeMillis() <= arrived) Thread.sleep(1)
         reporter.report(connected)
-        val second = server.takePixel(10)!!.requestUrl!!.queryParameter("displayed_at")!!
-        // The two values are compared as strings, which orders timestamps correctly only while
-        // both have the same number of digits.
+        val second = takeParameter("displayed_at").toBigDecimal()
+        // The two values are compared as numbers, so their number of digits does not matter.
         assertTrue("$second after $first", second > first)
     }
 
     @Test
-    fun trackingLevelAndEnvironmentSettingsDropEvents() {
-        // NONE drops everything; ESSENTIAL_ONLY drops what the environment settings block list
-        // names ("livestream:*"), unless the allow list names it.
+    fun trackingLevelNoneDropsEvents() {
+        // NONE drops everything, whatever the environment settings say.
         reporter(TrackingLevel.NONE).report(connected)
-        // With NONE no pixel is expected at all. A second reporter is then built at ESSENTIAL_ONLY
-        // and is expected to drop the same entry too.
         assertNull(server.takePixel(2))
+        assertNextPixelIsSentAtAll()
+    }
+
+    @Test
+    fun environmentSettingsDropEventsAtEssentialOnly() {
+        // ESSENTIAL_ONLY drops what the environment settings block list names ("livestream:*"),
+        // unless the allow list names it.
         reporter(TrackingLevel.ESSENTIAL_ONLY).report(connected)
         assertNull(server.takePixel(3))
+        assertNextPixelIsSentAtAll()
     }
 }
